Each sector format's slash-separated name is written out twice in SectorMode: once in toString, in a switch that depends on the order of the constants, and once in the chain of comparisons in parseSectorMode. Nothing ties the two together, so adding or reordering a format can compile cleanly and still print the wrong name, hit the error path, or fail to parse. Please make every name be stated once, with the format it belongs to, and have both directions rely on it. All names printed and accepted today must stay exactly as they are.

SectorMode has to turn a format into its name and a name back into a format, and at present it holds that knowledge in two unrelated pieces of code. toString switches on this.ordinal() + 1 and returns a literal per case. parseSectorMode upper-cases its argument and walks a chain of if statements that repeats the same literals. The constants themselves carry only a data size and a header size, so neither method has anything on the constant to consult.

The switch is the more fragile half. Its case labels are bare numbers from 1 to 8 that mean something only in relation to the declaration order. If someone moves MODE2_2336 above MODE1_2352, the code still compiles, and MODE1_2352, now at ordinal 4, reaches case 5 and prints "MODE2/2336". A comment above the switch warns that a new constant needs a case, which is an admission that the compiler does not enforce it.

A forgotten case is no better. A ninth constant falls into the default branch, which calls TypedDispatcher.throwFsError() and then returns null if that call comes back. The parsing side has its own silent failure: a constant missing from the chain simply yields null, the same answer as for an unrecognised name. So two separate places have to be remembered, and forgetting either shows up only when the program runs.

The cure I want is for each constant to state its own name as a constructor argument, next to its sizes. toString then returns that field, and parseSectorMode goes through values() and compares against the same field. A new format cannot be declared without a name, because the constructor demands one, and moving a constant takes its name along. The numbered cases and the unreachable default disappear together.

One wrinkle keeps this from being a plain equality lookup. The two FORM names are matched as prefixes, so "MODE2/FORM1" followed by any text is accepted, while the other six must match in full. That leniency is deliberate enough to have its own comment, and input that relies on it has to keep parsing. I therefore let each constant also say whether its name matches as a prefix: true for MODE2_FORM1 and MODE2_FORM2, false for the rest. Making every name a prefix match would be shorter, but it would start accepting "AUDIOX" or "MODE1/20480", which return null today.

I considered deriving the name from the identifier by replacing the underscore with a slash, since that happens to work for all the current constants. I prefer the explicit string. The printed names are text that probably ends up in cue sheets, and a rename of a Java constant should not be able to change them. A literal also keeps a search for "MODE2/2336" leading straight to the constant. A static map keyed by name is another candidate, but the prefix rule would force a second path beside it, and with so few entries a loop is simple and cheap enough.

Lookup order deserves a check, because a prefix rule can shadow a later entry. The chain tests the names in the same order in which the constants are declared, so iterating over values() preserves it. Even without that, no input can match two entries: "MODE2/FORM1" and "MODE2/FORM2" differ in the last character, and none of the full-match names begins with either. The result does not depend on order now, and the loop does not introduce such a dependence.

Take "mode1/2352". Today it becomes "MODE1/2352", fails the first three comparisons and returns MODE1_2352 from the fourth. With the loop, AUDIO, MODE1_2048 and MODE2_2048 are rejected by equals and the fourth constant, MODE1_2352, is returned. Going the other way, MODE1_2352 has ordinal 3, so today it lands on case 4 and prints "MODE1/2352"; afterwards it returns the same string from its field.

Now take "MODE2/FORM1/2352". Today none of the six equality tests succeeds, the startsWith test on "MODE2/FORM1" does, and the result is MODE2_FORM1. In the loop the first six constants compare with equals and fail, then MODE2_FORM1 compares as a prefix and matches. By contrast, "MODE2/2352/X" matches nothing before or after, since MODE2_2352 still requires the full name, and the method falls through to its existing return of null. Upper-casing with Locale.ROOT stays ahead of the comparison, so the handling of case is the same as well.

The prefix test currently goes through StringsKt.startsWith with its ignore-case argument set to false, which is an ordinary case-sensitive prefix check. String.startsWith does the same on the already upper-cased text, and nothing else in the class needs StringsKt, so its import can go. The header comment should also say that both methods work from the name on the constant, as that is the fact the next reader needs.

For the rest of the program the constants keep their identifiers, their sizes and their order. That matters because SectorModeSwitchMap sizes an array from SectorMode.values().length and DiscTocBuilder compares a track's mode with SectorMode.AUDIO. The new fields are private, so the public surface does not grow. The only path that vanishes is the toString default, which no existing constant can reach because all ordinals from 0 to 7 have a case.

A test should pin the eight names as literals against toString, so that a typo in a constructor argument is caught, and should check that parsing each of those names gives the constant back. It should also cover a lower-case name, both FORM names with trailing text, a full-match name with trailing text that must give null, and a wholly unknown name. A round trip alone is not enough, because with a single shared string a misspelling would agree with itself in both directions.

@@ -1,23 +1,21 @@
 /*
  * Describes CD sector formats by data size and header size, converts them to and from their
  * slash-separated names, and picks a format from the start of a raw sector. toString and
- * parseSectorMode map the same eight names in both directions.
+ * parseSectorMode both work from the name that each constant carries.
  */
 package unnamed;
 
 import java.util.Locale;
 
-import kotlin.text.StringsKt;
-
 public enum SectorMode {
-    AUDIO(2352, 0),
-    MODE1_2048(2048, 0),
-    MODE2_2048(2048, 0),
-    MODE1_2352(2352, 16),
-    MODE2_2336(2336, 8),
-    MODE2_2352(2352, 24),
-    MODE2_FORM1(2352, 24),
-    MODE2_FORM2(2352, 24);
+    AUDIO(2352, 0, "AUDIO", false),
+    MODE1_2048(2048, 0, "MODE1/2048", false),
+    MODE2_2048(2048, 0, "MODE2/2048", false),
+    MODE1_2352(2352, 16, "MODE1/2352", false),
+    MODE2_2336(2336, 8, "MODE2/2336", false),
+    MODE2_2352(2352, 24, "MODE2/2352", false),
+    MODE2_FORM1(2352, 24, "MODE2/FORM1", true),
+    MODE2_FORM2(2352, 24, "MODE2/FORM2", true);
 
     /**
      * Compared byte by byte with the first twelve bytes of a sector in detectSectorMode.
@@ -25,39 +23,21 @@
     public static final byte[] trailer = new byte[]{0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, 0};
     public final short dataSize;
     public final byte headerSize;
+    // Must be upper case, because parseSectorMode compares it with upper-cased input.
+    private final String formatName;
+    private final boolean prefixMatch;
 
-    private SectorMode(final int dataSize, final int headerSize) {
+    private SectorMode(final int dataSize, final int headerSize, final String formatName, final boolean prefixMatch) {
         // Narrowed to short and byte; the sizes used here, at most 2352 and 24, fit.
         this.dataSize = (short) dataSize;
         this.headerSize = (byte) headerSize;
+        this.formatName = formatName;
+        this.prefixMatch = prefixMatch;
     }
 
     @Override
     public final String toString() {
-        // The cases follow the constants' order (ordinal + 1). A new constant needs a case here.
-        switch (this.ordinal() + 1) {
-            case 1:
-                return "AUDIO";
-            case 2:
-                return "MODE1/2048";
-            case 3:
-                return "MODE2/2048";
-            case 4:
-                return "MODE1/2352";
-            case 5:
-                return "MODE2/2336";
-            case 6:
-                return "MODE2/2352";
-            case 7:
-                return "MODE2/FORM1";
-            case 8:
-                return "MODE2/FORM2";
-            default:
-                // Reached only for an ordinal with no case; null is returned if throwFsError comes
-                // back.
-                TypedDispatcher.throwFsError();
-                return null;
-        }
+        return this.formatName;
     }
 
     public static SectorMode detectSectorMode(byte[] sector) {
@@ -83,31 +63,12 @@
     public static SectorMode parseSectorMode(String raw) {
         // Matching ignores case through Locale.ROOT, so "mode1/2048" parses too.
         String upperCase = raw.toUpperCase(Locale.ROOT);
-        if (upperCase.equals("AUDIO")) {
-            return SectorMode.AUDIO;
-        }
-        if (upperCase.equals("MODE1/2048")) {
-            return SectorMode.MODE1_2048;
-        }
-        if (upperCase.equals("MODE2/2048")) {
-            return SectorMode.MODE2_2048;
-        }
-        if (upperCase.equals("MODE1/2352")) {
-            return SectorMode.MODE1_2352;
-        }
-        if (upperCase.equals("MODE2/2336")) {
-            return SectorMode.MODE2_2336;
-        }
-        if (upperCase.equals("MODE2/2352")) {
-            return SectorMode.MODE2_2352;
-        }
         // The FORM names only have to match as a prefix, so any text after "MODE2/FORM1" is
-        // accepted.
-        if (StringsKt.startsWith(upperCase, "MODE2/FORM1", false)) {
-            return SectorMode.MODE2_FORM1;
-        }
-        if (StringsKt.startsWith(upperCase, "MODE2/FORM2", false)) {
-            return SectorMode.MODE2_FORM2;
+        // accepted. All other names must match in full.
+        for (SectorMode mode : SectorMode.values()) {
+            if (mode.prefixMatch ? upperCase.startsWith(mode.formatName) : upperCase.equals(mode.formatName)) {
+                return mode;
+            }
         }
         // Unrecognised names give null rather than an exception.
         return null;
